When an image folder has been set, the question stem loads its pictures from that local folder, but the answer is always rendered the plain way. An answer that references local images then probably shows them broken or missing. The answer should follow the same image-folder rule as the stem.

In initData the stem goes through a two-way branch. If imgageDir is empty it calls QuestionTextViewUtil.setQuestionContent. Otherwise it calls QuestionTextViewUtil.setQuestionLoalImg with the folder. The answer block further down ignores imgageDir completely and always calls setQuestionContent(answer, tvAnswer).

Calculation and proof answers are exactly the kind that carry figures, and they come from the same question package as the stem. So an answer that points at a file in the image folder is probably handed to a renderer that does not know where to look. Take an answer of "<img src="a.png"/>" with imgageDir set to "~/pyq/images". Today the stem's images resolve against that folder, but the answer goes through setQuestionContent with no folder and the picture probably does not appear. With imgageDir empty, both paths already agree, and they should keep agreeing.

I could copy the branch into the answer block, but then two copies of the same decision can drift apart again. I prefer one private helper that takes the content and the target TextView and chooses between setQuestionContent and setQuestionLoalImg based on imgageDir. The stem and the answer both call it. Each keeps its own empty handling. An empty stem still clears tvQuestionStem with setText(""). An empty result still hides tvAnswer and skips rendering. Nothing changes for callers that never set an image folder, such as the analysis view, which only calls setCanInput, setData and the collect setters. I place the helper next to setImageDir, since it is the only consumer of that field. I also reword the answer's comment so it says the image-folder rule applies there too.

A test should set a non-empty image folder and a question whose result is non-empty, and check that the answer goes through the local-image path. With an empty folder, the answer should still use setQuestionContent. An empty result should still leave tvAnswer GONE.

@@ -108,6 +108,19 @@
         this.imgageDir = imgageDir;
     }
 
+    /**
+     * Renders rich text into the given view, loading pictures from imgageDir when it is set.
+     */
+    private void setRichText(String content, TextView textView) {
+        if (StringUtils.isEmpty(imgageDir)) {
+            //不存在本地图片
+            QuestionTextViewUtil.setQuestionContent(content, textView);
+        } else {
+            //存在本地图片
+            QuestionTextViewUtil.setQuestionLoalImg(content, imgageDir, textView);
+        }
+    }
+
 
     public QuestionFillBanksViewOthers(Context context) {
         this(context, null);
@@ -134,13 +147,7 @@
         // which rendering path is used.
         final String questionStem = mQuestion.getQuestionSem();
         if (!StringUtils.isEmpty(questionStem)) {
-            if (StringUtils.isEmpty(imgageDir)) {
-                //不存在本地图片
-                QuestionTextViewUtil.setQuestionContent(questionStem, tvQuestionStem);
-            } else {
-                //存在本地图片
-                QuestionTextViewUtil.setQuestionLoalImg(questionStem, imgageDir, tvQuestionStem);
-            }
+            setRichText(questionStem, tvQuestionStem);
         } else {
             tvQuestionStem.setText("");
         }
@@ -149,11 +156,12 @@
         if (questionResult != null) {
         }
 
-        // The raw result string is shown as rich text. When it is empty, tvAnswer is hidden.
+        // The raw result string is shown as rich text, using imgageDir the same way as the stem.
+        // When it is empty, tvAnswer is hidden.
         String answer = mQuestion.getResult();
         if (!StringUtils.isEmpty(answer)) {
             tvAnswer.setVisibility(View.VISIBLE);
-            QuestionTextViewUtil.setQuestionContent(answer, tvAnswer);
+            setRichText(answer, tvAnswer);
         } else {
             tvAnswer.setVisibility(View.GONE);
         }
